When a debug pin request gets a reply but no usable pin comes out of it, the app is always told the same thing: an InternalError saying "Could not get debug pin". An integrator cannot tell an empty reply from one that could not be read, or from a readable one that carries no pin. Please let the error message say which of these three happened. The error code should stay InternalError and the present wording should remain the start of the message, so only the text after it is new. Successful pins and transport failures should behave as they do now.

The success path of this listener has two ways to fail, and both end in the same report. If the parsed data or its debug_pin is null, control falls through to a block that logs "Failed to get debug pin" and sends an InternalError with the text "Could not get debug pin". If anything throws inside the try, the catch block logs the exception and then sends exactly the same error. The comment in the catch block even says so: a failure while parsing is reported with the same InternalError as a missing pin.

That is awkward for whoever is wiring this up, because the three situations call for different follow-ups. An empty reply suggests something between the app and the server, an unreadable one suggests a wrong endpoint or a format mismatch, and a well-formed reply without a pin suggests the server chose not to hand one out. Today the only trace of a difference is the exception passed to TSLog in one branch, and code acting on the callback never receives that.

I want the distinction in the message and not in the error code. TSIdoErrorCode is defined elsewhere, and a host may already branch on InternalError, so a different code could send existing handling down another path. Keeping "Could not get debug pin" as the opening words and adding a reason after a colon leaves a prefix or substring check working. A host that compares the whole string for equality would notice the longer text; that is the one visible cost, and whether any host does so still has to be checked.

The empty case needs its own test, because at present a null or blank reply simply goes on into the try. What the parser does with it is not settled by these lines: it probably either throws or yields no data, and so the same empty body could be described as unreadable or as lacking a pin depending on the parser. Checking response.isNullOrBlank() ahead of the try makes the answer independent of that. It also means such a reply no longer reaches the parser, which should be harmless since it cannot carry a pin.

Take an empty string as the reply. Under the present lines it enters the try and, whichever way the parser treats it, should end as InternalError with "Could not get debug pin". Under the new lines it returns early with InternalError and "Could not get debug pin: the server reply was empty". Now take an HTML error page: the parser probably throws on it, and the present message is again the bare "Could not get debug pin", while the new one is "Could not get debug pin: the server reply could not be read". A reply that parses but has a null debug_pin ends in "Could not get debug pin: the server reply has no debug pin".

I considered appending the exception's own message in the catch branch. I prefer a fixed phrase: parser messages vary with the library and the input and may be null, which makes them poor text for a host to show or test against. The exception still goes to the log with the same TSLog call, so nothing is lost for diagnosis.

With three places sending an InternalError that differs only in its reason, repeating the launch block a third time would invite drift. One private function that takes the reason and does the launch on Dispatchers.Main keeps the shared opening words in a single spot. The callback therefore still runs on the main thread, as it does in both blocks now. The transport path through onError is a NetworkError according to the header comment, and it has no need of this function, so I leave it alone. The header comment itself has to mention the three cases.

Tests should feed null, an empty string and a whitespace-only string and expect the empty-reply message each time, with the parser untouched. A parser stub that throws should give the unreadable message, and one returning null data or a null debug_pin should give the no-pin message. Every case should assert InternalError and exactly one call to idoError. A reply with a pin should still reach idoSuccess and produce no error.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's reply to a debug-pin request, parses it through the controller's journey
  * manager, and reports the result to the caller's callback on the main thread. A reply with a
- * debug_pin goes to idoSuccess. A reply without one, or a parse that throws, becomes an
- * InternalError. A transport failure in onError becomes a NetworkError.
+ * debug_pin goes to idoSuccess. An empty reply, a reply without a debug_pin, or a parse that
+ * throws becomes an InternalError whose message says which of the three it was. A transport
+ * failure in onError becomes a NetworkError.
  */
 package app.ido.device
 
@@ -25,6 +26,13 @@
         val appContext = session.context
         TSLog.d(appContext, IdoSDKModule, "Received debug pin response")
 
+        // Checked before parsing, so an empty reply is named as such however the parser treats it.
+        if (response.isNullOrBlank()) {
+            TSLog.e(appContext, IdoSDKModule, "Failed to get debug pin")
+            reportInternalError("the server reply was empty")
+            return
+        }
+
         try {
             // If the parsed data or its debug_pin is null, pin is null and control falls through
             // to the error report below.
@@ -40,26 +48,24 @@
             }
 
             TSLog.e(appContext, IdoSDKModule, "Failed to get debug pin")
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.InternalError,
-                        "Could not get debug pin"
-                    )
+            reportInternalError("the server reply has no debug pin")
+        } catch (e: Throwable) {
+            // Catching Throwable means any failure while parsing is reported as an unreadable
+            // reply. The exception itself goes to the log only.
+            TSLog.e(appContext, IdoSDKModule, "Failed to get debug pin", e)
+            reportInternalError("the server reply could not be read")
+        }
+    }
+
+    // Every InternalError opens with the same words; reason tells the failures apart.
+    private fun reportInternalError(reason: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.idoError(
+                TSIdoSdkError(
+                    TSIdoErrorCode.InternalError,
+                    "Could not get debug pin: $reason"
                 )
-            }
-        } catch (e: Throwable) {
-            // Catching Throwable means any failure while parsing is reported with the same
-            // InternalError as a missing pin.
-            TSLog.e(appContext, IdoSDKModule, "Failed to get debug pin", e)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.idoError(
-                    TSIdoSdkError(
-                        TSIdoErrorCode.InternalError,
-                        "Could not get debug pin"
-                    )
-                )
-            }
+            )
         }
     }
 
